Edit mode on the title bar offers only a done button on the right. The only way out is through the EditDoneListener, or a caller calling restoreState directly. A screen that wants a plain "cancel" next to "done" cannot get one. A fragment handling the back key also cannot tell whether the bar is in edit mode or leave it cleanly.

I want an edit mode variant that shows a left cancel button beside done. Tapping cancel should restore the saved title bar without consulting the done listener, and should optionally tell the caller it happened. Callers should also be able to ask whether edit mode is active and cancel it from code. The existing enterEditMode calls must behave exactly as they do now.

Today enterEditMode snapshots the current title type, title text, divider visibility, custom-layout visibility and click listener into the saved fields. It then calls resetTitleType with 10, or 11 for the dark theme, and refreshTitleType(null). Finally it replaces the shared dispatcher on the right text container with a listener that asks the EditDoneListener and calls restoreState unless the listener returns true. That right text button is the only control edit mode wires up. Because the TitleBarClickListener is dropped to null, container taps and any other button taps in edit mode reach nobody. So the done button is the single exit the bar itself provides.

That is a real gap for list-editing screens. The playlist code already passes an EditDoneListener through, and its return value is the only say the caller has. A listener that returns true to keep editing, for example while a selection is invalid, leaves the user with no in-bar way to give up. The bar also keeps no record that it is in edit mode at all. savedTitleType stays set after restoreState, so it cannot serve as that signal. A fragment deciding what the back key should do has nothing to ask.

The preset table already contains what a cancel variant needs. Type 13 calls setLeftTextButton followed by setRightTextButton. It is the two-button text layout, and its right button probably carries the same done label as type 10. Reusing 13 as the edit preset gives a cancel/done pair without inventing new resources. I will note that beside case 13 so the next reader knows enterEditModeWithCancel depends on it. No dark counterpart exists among the presets, so the cancel variant is light only. I state that in its comment rather than faking a dark look.

I restructure the entry points around one private enterEditMode that takes the preset number and an optional EditCancelListener. The two existing public overloads keep their signatures. The two-argument one still delegates with false. The three-argument one now passes isDarkTheme ? 11 : 10 and a null cancel listener, which is exactly the type it used before. Everything after the snapshot runs as it does today: the background read-back, the FLAG_SUB check, the reset, the null refresh and the done wiring. Among those steps, the only difference is that the reset uses editType instead of the inline ternary. The private overload has four parameters, so it cannot collide with the public ones.

The new public method is enterEditModeWithCancel(title, doneListener, cancelListener), passing 13. I considered adding a boolean to the existing three-argument overload instead. That would mean a dark-plus-cancel combination with no preset behind it. A separate, clearly light-only entry point is more honest.

For the cancel tap I follow the done button's pattern. After refreshTitleType(null), which re-wires the left text container to the shared dispatcher, I replace that wiring with setLeftTextButtonClickListener, but only when editType is 13. Its handler calls cancelEditMode. onLeftTextButtonClick would reach a null listener anyway, so nothing observable is lost, and the cancel path stays self-contained.

cancelEditMode is the public way to leave edit mode as if cancel were tapped. It returns false and does nothing when the bar is not in edit mode, so a back-press handler can simply try it first. Otherwise it captures the current EditCancelListener, calls restoreState, and then notifies the captured listener. The capture is needed because restoreState clears the field. Notifying after the restore means the callback sees the original bar and may adjust it, for example by setting a new title, without having its changes overwritten. The done listener is never consulted on this path. Cancelling should not be something the done logic can veto.

To answer "am I in edit mode", I add an inEditMode field next to the snapshot fields and expose it as isEditMode. It is set to true right after the reset and refresh in the private enterEditMode, together with storing the cancel listener. It is cleared, along with the cancel listener, at the very end of restoreState, after refreshTitleType(savedClickListener). That placement covers every way out: the done button's fallthrough to restoreState, the cancel button, cancelEditMode, and a caller invoking restoreState directly. Clearing at the end rather than the start does not matter for correctness, since nothing in between reads these fields. It reads naturally as "restored, now out of edit mode".

A few edge cases follow. Calling restoreState without any prior enterEditMode already has defined behaviour, and it still does; the two new assignments only set fields that are already false and null. Entering the plain variant while a cancel variant is active stores a null cancel listener, so a later cancelEditMode does not call a stale one. Re-entering edit mode while already in it still re-snapshots the edit state itself, exactly as today. I leave that alone because changing it is not what this task asks for.

Several parts of entry keep working unchanged. The large-title margin from isLargeTitle is unaffected, since it only depends on the state before the reset. The saved non-zero background colour is still reapplied after setTitle, because type 13, like 10, does not paint the container itself. The title text still shows, because setTitle accepts any type other than 0. I update the comment that names only types 10 and 11 so it includes 13.

Here is a concrete example. Take a bar in type 1 with a fragment listener. Under the present code, enterEditMode("Edit", done) resets to type 10 with only the right done button. If done returns true, the bar stays in type 10 with no left control and no way to ask whether it is editing. Under the new code, enterEditModeWithCancel("Edit", done, cancel) resets to type 13 with a left cancel and a right done, and isEditMode() returns true. A cancel tap runs restoreState, which resets to type 1 with the saved listener and writes back the saved title. It then calls cancel.onEditCancelClick(), and isEditMode() is false again. done.onEditDoneClick() is never called on that path.

A second example is a back-key handler calling cancelEditMode() on a bar that never entered edit mode. It gets false and nothing changes, with no reset and no listener call. The same call during a plain enterEditMode session returns true and restores the bar. It notifies no one, because the plain variants store a null cancel listener.

Tests should pin down the following. The two existing overloads still land on types 10 and 11, with no left text button and isEditMode true. The cancel variant lands on type 13 and wires the left text container away from the shared dispatcher, so onLeftTextButtonClick does not fire. Tapping cancel restores the saved type, title and divider, calls the cancel listener exactly once, and never calls the done listener. A done listener returning false also clears isEditMode. cancelEditMode returns false outside edit mode and true inside it. A null cancel listener is tolerated on the cancel path.

The change is additive for callers. The existing public methods keep their names and results. The new interface, getter and two public methods are the only visible additions, and the class header comment is updated to mention the optional cancel button.

@@ -6,7 +6,8 @@
  * resetTitleType hides everything first. Taps on wired buttons go through one shared click
  * listener that dispatches by view identity to a TitleButtonListener and a TitleBarClickListener.
  * enterEditMode snapshots the current state into the saved fields, switches to a preset with a
- * right text done button, and restoreState replays that snapshot.
+ * right text done button (and, in the cancel variant, a left text cancel button), and restoreState
+ * replays that snapshot and leaves edit mode.
  */
 package com.brametro.melon.custom;
 
@@ -118,6 +119,16 @@
      * starts as null until enterEditMode stores a real listener.
      */
     private MelonBaseFragment.TitleBarClickListener savedClickListener = clickListener;
+    /**
+     * True from enterEditMode until restoreState runs, whether through the done button, the cancel
+     * button, cancelEditMode or a direct call.
+     */
+    private boolean inEditMode = false;
+    /**
+     * Notified when edit mode is left through the cancel button or cancelEditMode. Only the cancel
+     * variant of enterEditMode sets it, and restoreState clears it.
+     */
+    private EditCancelListener editCancelListener = null;
 
     /**
      * Stays -1 until a type is set. The switch in setTitleType handles 0–7, 10–15 and 20–23; any
@@ -294,6 +305,9 @@
         }
         setDividerVisible(wasDividerVisible);
         refreshTitleType(savedClickListener);
+        // Whatever path led here, the bar is no longer in edit mode.
+        inEditMode = false;
+        editCancelListener = null;
     }
 
     /**
@@ -411,6 +425,8 @@
                         ColorUtils.getColor(ctx, 2131689851),
                         res.getString(2131299646));
                 break;
+            // Type 13 pairs a left cancel text button with the right done button; the cancel
+            // variant of edit mode, enterEditModeWithCancel, switches to it.
             case 13:
                 setLeftTextButton(
                         2130838388,
@@ -577,6 +593,24 @@
      * 편집 모드로 진입한다.
      */
     public void enterEditMode(String title, final EditDoneListener doneClickListener, boolean isDarkTheme) {
+        enterEditMode(title, doneClickListener, isDarkTheme ? 11 : 10, null);
+    }
+
+    /**
+     * Enters edit mode with a left text cancel button next to the done button, using type 13. A tap
+     * on cancel restores the saved state without asking the EditDoneListener and then notifies
+     * cancelListener, which may be null. Only a light variant exists.
+     */
+    public void enterEditModeWithCancel(String title, final EditDoneListener doneClickListener,
+            final EditCancelListener cancelListener) {
+        enterEditMode(title, doneClickListener, 13, cancelListener);
+    }
+
+    /**
+     * Shared by all edit mode variants; editType is the preset to switch to.
+     */
+    private void enterEditMode(String title, final EditDoneListener doneClickListener, int editType,
+            final EditCancelListener cancelListener) {
         // The snapshot must be taken before resetTitleType overwrites titleType, the views, the
         // title text and the listener.
         savedTitleType = titleType;
@@ -598,8 +632,10 @@
 
         // resetTitleType keeps the current listener, then refreshTitleType(null) drops it, so
         // container and button taps in edit mode reach no TitleBarClickListener.
-        resetTitleType(isDarkTheme ? 11 : 10);
+        resetTitleType(editType);
         refreshTitleType(null);
+        inEditMode = true;
+        editCancelListener = cancelListener;
         // Replaces the shared dispatcher on the right text container, so the done button bypasses
         // onRightTextButtonClick.
         setRightTextButtonClickListener(new View.OnClickListener() {
@@ -615,8 +651,18 @@
                 restoreState();
             }
         });
-        // Must come after the reset, which clears the title text; types 10 and 11 are not 0, so
-        // setTitle accepts it.
+        // Only the cancel preset shows the left text button. Its tap replaces the shared
+        // dispatcher as well, so onLeftTextButtonClick is bypassed just like the done button.
+        if (editType == 13) {
+            setLeftTextButtonClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cancelEditMode();
+                }
+            });
+        }
+        // Must come after the reset, which clears the title text; types 10, 11 and 13 are not 0,
+        // so setTitle accepts it.
         setTitle(title);
 
         if (bgColor != 0) {
@@ -842,6 +888,31 @@
     }
 
     /**
+     * True between enterEditMode and the restoreState that ends it.
+     */
+    public boolean isEditMode() {
+        return inEditMode;
+    }
+
+    /**
+     * Leaves edit mode as the cancel button does: the saved state is restored without asking the
+     * EditDoneListener, then the cancel listener, if any, is notified. Returns false and changes
+     * nothing when not in edit mode, so a back-press handler can call it first.
+     */
+    public boolean cancelEditMode() {
+        if (!inEditMode) {
+            return false;
+        }
+        // restoreState clears the field, so keep the listener to notify afterwards.
+        EditCancelListener listener = editCancelListener;
+        restoreState();
+        if (listener != null) {
+            listener.onEditCancelClick();
+        }
+        return true;
+    }
+
+    /**
      * Applies a fixed disabled background and text color and passes null as the click listener, so
      * taps no longer reach the dispatcher.
      */
@@ -992,6 +1063,14 @@
     }
 
     /**
+     * Told that edit mode was left through the cancel button or cancelEditMode. The saved state is
+     * already restored when it runs.
+     */
+    public interface EditCancelListener {
+        void onEditCancelClick();
+    }
+
+    /**
      * Declares the same eight callback names that the dispatcher and checkedChangeListener invoke
      * on the TitleBarClickListener.
      */
